Tapping one of the three VBox buttons (actionOff, actionLock, actionLigth) sends a command, but the button looks the same until bike data reports the new state. Riders cannot tell whether the tap registered and may send the command again.

A tapped button should blink until its reported state changes, or for about ten seconds if no change comes. Refreshes that leave its state unchanged must not end the blinking. Switching bikes, or an update for a bike without a VBox, should end it. Commands, the 500 ms tap lockout and the Bluetooth icon's blinking stay as they are.

The three VBox listeners have the same body. Each makes its view unclickable, calls viewModel.sendBoxCmd with its own command and true, and makes the view clickable again after 500 ms. Nothing in them touches the button's appearance. The selected state is written only in the bikeInfo observer, from isStart(), isLock() and isLight(). Between the tap and the next useful bikeInfo value, the rider therefore gets no sign from the button that anything happened.

How long that gap lasts depends on how the view model sends the command and when it refreshes bikeInfo, which I would have to check there. It is probably a round trip to the vehicle, so a wait of some seconds is likely. The lockout lasts only 500 ms, so a rider who sees no reaction can tap again and send a second command. If the command acts as a toggle, that second tap could undo the first.

The screen already has a way of showing that something is in progress. When busyState fires while Bluetooth is disconnected, the Bluetooth icon's alpha is animated by an ObjectAnimator stored in the view's tag, and a change of connection status cancels it. Reusing this for the buttons gives one consistent signal and needs no new layout or drawable. I move the animator code into startBlink and stopBlink, which take the view as a parameter, so the icon and the buttons run the same code.

An alternative is to flip isSelected at the tap and correct it later. I reject that because the button would then claim a state that the bike has not confirmed. For a motor lock, a wrong claim is worse than a delay. Blinking says only that an answer is pending, and the selected state still comes from bikeInfo alone.

The main design question is when the blinking ends. Stopping on every bikeInfo update would be simple, but the observer handles any update with isUpdateUi set, and some of those probably have nothing to do with the command. Such a refresh could end the blinking while the old state is still on display, and the button would look as if the command had failed. So showVBoxState compares the view's current isSelected with the incoming value and stops the blink only when they differ. It then assigns the value in every case, as the present lines do.

Take a bike whose actionLock is not selected. The rider taps it, an unrelated refresh arrives with isLock() false, and a later one arrives with isLock() true. Under the present lines the button looks identical through the tap and the first refresh, and becomes selected at the second. Under the new lines it starts blinking at the tap. The first refresh compares false with false and leaves the blink running. The second compares false with true, so the animator is cancelled, alpha returns to 1 and the button becomes selected.

A command can also go unanswered, so the blink needs an upper limit. The existing animator already has one: 500 ms per pass with repeatCount 20 gives 21 passes, or 10.5 seconds. Because 21 is odd and the animator runs in reverse mode, the last pass climbs to 1 and the view ends fully opaque. For the tap on actionLock with no state change at all, the button blinks for 10.5 seconds and then rests at alpha 1, still unselected. I need no extra timer or handler message for this.

The order inside the click handler matters. If sendBoxCmd were to update bikeInfo synchronously, starting the blink afterwards would miss the state change, and the button would blink for the full 10.5 seconds with the correct state already shown. I therefore start the blink first and send second. The listener body moves into setVBoxAction, which takes the button and a lambda that sends the command. The lambda keeps each call to sendBoxCmd exactly as it is now, with the same constant and the same true, and the helper need not know the type of the VBoxCmd constants.

A second tap during the blink remains possible after 500 ms, as today. I do not extend the lockout, because a rider may want to retry when the first command was lost. startBlink first stops whatever animator is in the tag, so a second tap restarts the 21 passes and two animators never drive the same alpha.

Changing bikes needs its own handling. Suppose actionLock is pending and unselected on one bike, and the rider picks another bike that is also unlocked. The comparison would see false and false, and the button would go on blinking for a command that belongs to the other bike. Both callbacks of BikeSelectDialog call updateBikeSwitch, so both probably mean that the current bike may have changed. I end all three blinks there before making the same call. At worst, choosing the same bike again ends a blink early, which affects only the display.

An update for a bike without a VBox is a similar case. The bikeInfo observer already hides vBoxGroup when isVBox() is false, so there is no reason to keep an animation alive on those buttons. After writing the three states I call stopVBoxBlink in that case. It also restores alpha to 1, so the buttons cannot come back half transparent if a VBox bike is selected later.

The Bluetooth icon must not change its behaviour. It still starts at alpha 0, still blinks only while BleManager reports no connection, and is still reset to alpha 1 when the connection status changes. One difference in sequence is that a restart sets alpha to 1 just before the new animator begins at 0, which should not show because both happen in the same call. For the buttons I pass 0.3f as the lowest alpha instead, since a control that the rider has just touched should stay visible throughout.

The tag is a shared slot, so I considered whether the buttons might already hold something there. The safe cast to ObjectAnimator ignores any other value, and these listeners and the observer do not read the tag. It still has to be checked that nothing else relies on a tag on these three views. Elsewhere in the program, UpdateSnAction and HomeJobsTest only test whether a fragment is an EBikeFragment, so private helpers do not affect them.

A test should tap actionLock and assert that one motorLock command is sent with true and that the animator in the button's tag is running. It should then deliver an update with an unchanged lock state and find the animator still running, followed by one with a changed state and find it stopped, with alpha 1 and the new selection. Further cases should cover choosing a bike in the dialog, an update where isVBox() is false, and the blink running out by itself. One more should confirm that the Bluetooth icon still blinks from 0 and stops when the connection status changes.

@@ -164,10 +164,13 @@
                 it.isClickable = false
                 requireActivity().window.f()
                 // Reads bikeList.value at tap time, so the list must already have been posted.
-                // Both dialog callbacks make the same updateBikeSwitch call.
+                // Both dialog callbacks end any pending VBox blink, which belongs to the previous
+                // bike, and then make the same updateBikeSwitch call.
                 BikeSelectDialog.showDialog(requireContext(), viewModel.bikeList.value!!, {
+                    stopVBoxBlink()
                     viewModel.updateBikeSwitch(isSwitch = true, isDelete = false)
                 }, {
+                    stopVBoxBlink()
                     viewModel.updateBikeSwitch(isSwitch = true, isDelete = false)
                 })
                 it.postDelayed({
@@ -192,28 +195,16 @@
                     it.isClickable = true
                 }, 500)
             }
-            b.actionOff.setOnClickListener {
-                it.isClickable = false
-                // The three VBox buttons each send their command with true. Their selected state
-                // is set from bikeInfo, not here.
+            // The three VBox buttons each send their command with true and blink while the answer
+            // is pending. Their selected state is set from bikeInfo, not here.
+            setVBoxAction(b.actionOff) {
                 viewModel.sendBoxCmd(VBoxCmd.bikeSwitch, true)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 500)
-            }
-            b.actionLock.setOnClickListener {
-                it.isClickable = false
+            }
+            setVBoxAction(b.actionLock) {
                 viewModel.sendBoxCmd(VBoxCmd.motorLock, true)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 500)
-            }
-            b.actionLigth.setOnClickListener {
-                it.isClickable = false
+            }
+            setVBoxAction(b.actionLigth) {
                 viewModel.sendBoxCmd(VBoxCmd.flashLight, true)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 500)
             }
             // 蓝牙连接状态
             b.bluetoothIv.isSelected = BleManager.instance.isConnected()
@@ -269,8 +260,7 @@
         // full alpha and resets the icon's selected state.
         BleLiveData.bike.connectStatus.observe(this) {
             // 连接状态变化时停止闪烁并更新图标状态
-            binding.bluetoothIv.alpha = 1f
-            (binding.bluetoothIv.tag as? ObjectAnimator)?.cancel()
+            stopBlink(binding.bluetoothIv)
             binding.bluetoothIv.isSelected = BleManager.instance.isConnected()
         }
         BleLiveData.hrm.connectStatus.observe(this) {
@@ -280,19 +270,10 @@
             }
         }
         viewModel.busyState.observe(this) {
-            // Blinks the Bluetooth icon only while disconnected. The animator is kept in the
-            // view's tag so the next busyState or connection change can cancel it. With 500 ms
-            // passes and repeatCount 20, it runs 21 passes, about 10.5 s, and since the count is
-            // odd and reverse mode is used, it ends on alpha 1.
+            // Blinks the Bluetooth icon only while disconnected. The next busyState restarts the
+            // blinking and a connection change ends it.
             if (!BleManager.instance.isConnected()) {
-                // 如果正在闪烁就取消
-                (binding.bluetoothIv.tag as? ObjectAnimator)?.cancel()
-                val animator = ObjectAnimator.ofFloat(binding.bluetoothIv, "alpha", 0f, 1f)
-                animator.duration = 500L
-                animator.repeatCount = 20
-                animator.repeatMode = ValueAnimator.REVERSE
-                binding.bluetoothIv.tag = animator
-                animator.start()
+                startBlink(binding.bluetoothIv, 0f)
             }
         }
         viewModel.bikeInfo.observe(this) {
@@ -323,9 +304,13 @@
                 }
                 binding.totalRouteTv.text = it.totalRouteStr()
                 binding.totalRouteSubTv.text = it.daysUi()
-                binding.actionOff.isSelected = it.isStart()
-                binding.actionLock.isSelected = it.isLock()
-                binding.actionLigth.isSelected = it.isLight()
+                showVBoxState(binding.actionOff, it.isStart())
+                showVBoxState(binding.actionLock, it.isLock())
+                showVBoxState(binding.actionLigth, it.isLight())
+                // 非VBox车辆没有待确认的指令
+                if (!it.isVBox()) {
+                    stopVBoxBlink()
+                }
                 binding.actionLaba.isSelected = it.isLaba
                 binding.vBoxErrorIv.setImageResource(it.getVBoxErrorIcon())
 
@@ -384,6 +369,59 @@
             val heaterVisibility = if (RouterManage.userService()?.isVip == true) View.VISIBLE else View.GONE
             if (binding.heaterIv.visibility != heaterVisibility) binding.heaterIv.visibility = heaterVisibility
         }
+    }
+
+    /**
+     * Sets the tap handler of a VBox button: 500 ms lockout, blinking, then the command itself.
+     */
+    private fun setVBoxAction(button: View, send: () -> Unit) {
+        button.setOnClickListener {
+            it.isClickable = false
+            // Started before sending, so a state change that arrives at once can still end it.
+            startBlink(it, 0.3f)
+            send()
+            it.postDelayed({
+                it.isClickable = true
+            }, 500)
+        }
+    }
+
+    /**
+     * Shows the reported state of a VBox button. Only a changed state ends the blinking, so an
+     * unrelated refresh leaves a pending command visible.
+     */
+    private fun showVBoxState(button: View, selected: Boolean) {
+        if (button.isSelected != selected) {
+            stopBlink(button)
+        }
+        button.isSelected = selected
+    }
+
+    private fun stopVBoxBlink() {
+        stopBlink(binding.actionOff)
+        stopBlink(binding.actionLock)
+        stopBlink(binding.actionLigth)
+    }
+
+    /**
+     * Blinks the view between minAlpha and 1. The animator is kept in the view's tag so stopBlink
+     * can cancel it. With 500 ms passes and repeatCount 20, it runs 21 passes, about 10.5 s, and
+     * since that number is odd and reverse mode is used, it ends on alpha 1.
+     */
+    private fun startBlink(view: View, minAlpha: Float) {
+        // 如果正在闪烁就取消
+        stopBlink(view)
+        val animator = ObjectAnimator.ofFloat(view, "alpha", minAlpha, 1f)
+        animator.duration = 500L
+        animator.repeatCount = 20
+        animator.repeatMode = ValueAnimator.REVERSE
+        view.tag = animator
+        animator.start()
+    }
+
+    private fun stopBlink(view: View) {
+        (view.tag as? ObjectAnimator)?.cancel()
+        view.alpha = 1f
     }
 
     /**
